The copies made by the world service are only remembered in memory. The service is created with deletion after reboot enabled and cleans up when the plugin shuts down properly. But if the server crashes or is killed, every cloned world folder stays in the world container forever, and nothing ever finds it again. Copies should be remembered on disk while deletion is enabled. Leftovers from an earlier run should be removed when the service starts. A copy should stop being tracked only once its folder is really gone, so failed deletions are tried again later.

Right now `createdWorlds` is a plain `ArrayList` filled in `of_copyWorld` once a clone has been registered. `of_unload` walks it, deleting loaded clones through `of_deleteWorld` and unloaded ones by directory. The program builds the service with `new WorldService(true)` and calls `of_unload` when it shuts down. So the whole cleanup promise depends on the shutdown path actually running. The constructor argument is even called `blnDeleteAfterReboot`, but nothing survives a reboot. After a crash, a hard kill or a failed disable, the list is gone. Every folder copied during that run stays in the world container, and the next run has no way to know those folders were temporary.

The fix I want is small in idea. While deletion is enabled, the tracked names are mirrored to a text file in the world container, one name per line. That file is rewritten whenever the list changes. When the service is constructed with deletion enabled, it reads the file and deletes whatever is still listed, the same way `of_unload` does. With deletion disabled, the file is neither read nor written. The existing comment says that in that mode copies are simply left on disk, and I don't want a stale file from an earlier configuration to delete worlds an admin now wants to keep.

Take a clone named `rush_1` made from a lobby map, after which the server is killed. Today the next start begins with an empty list, `of_unload` never hears of `rush_1`, and the folder stays for good. With the new lines, the registry file holds the line `rush_1`. The constructor loads it, `Bukkit.getWorld("rush_1")` returns null because nothing loads that world on startup, so the directory is removed through `of_deleteWorldByDirectory`. The name is then dropped and, the list being empty, the registry file itself is deleted.

I could track by files alone, for example by scanning the world container for folders matching a naming pattern. But the clone names are chosen by the caller of `of_copyWorld` and the service has no naming convention, so a scan could hit real worlds. An explicit list of names this service itself registered is the only safe source. A plain text file with one name per line is the simplest format that `java.nio.file.Files` reads and writes in one call each, so no new library is needed.

The second part is when a name leaves the list. Today nothing is ever removed from `createdWorlds`. That was harmless while the list only lived until shutdown. With a persistent list it would grow forever, and each start would try to delete worlds that are long gone. So `of_deleteWorld` and the directory branch of the unload loop now drop a name only when the folder no longer exists after the delete attempt. I check the folder rather than trusting return values. `of_deleteWorldByDirectory` swallows exceptions and returns nothing, and in `of_deleteWorld` the result of `Bukkit.unloadWorld` is ignored. The folder's existence is the one fact that tells me the cleanup succeeded.

That choice covers some awkward cases. `of_deleteWorld` returns early when players are on the world and `spawnLoc` is null. In that case the folder still exists, the name stays tracked, and `of_unload` or the next start tries again. A directory that was already removed by hand is logged as missing by `of_deleteWorldByDirectory` and then untracked, because it no longer exists. A world that `of_deleteWorld` is asked to remove but that this service never created is not in the list, so removing it changes nothing and I skip the save when `remove` returns false.

Because deletions now modify `createdWorlds`, the loop in `of_unload` can no longer iterate the list directly. `of_deleteWorld` would remove the current element and the for-each would throw a `ConcurrentModificationException`. I iterate over a snapshot copy instead. The same loop is needed in the constructor for leftovers, so I pull it into one private method that both `of_unload` and the constructor call, rather than writing the loop twice. The check on `of_isDeletionAfterReloadEnabled()` stays in `of_unload` exactly as before.

In `of_copyWorld` the name is added and then the registry is written at once. That way a crash one second after a copy still leaves the clone recorded. I also guard against adding the same name twice. Copying to a name that is still tracked would otherwise leave a duplicate line, and the second pass of the loop would harmlessly find the folder gone, but the file would look wrong. The comment about only registered copies being removed by `of_unload` becomes false as written, since they are now also removed on the next start, so I reword it.

Reading the registry needs some care, because whatever comes out of it is passed to a recursive directory delete. I trim each line and skip blank lines. I also skip any name that is `.` or `..` or contains a slash or backslash, because such a name would resolve to the container itself or a path outside a single world folder. A world name registered through `WorldCreator` never looks like that, so real entries are never lost. Duplicate lines are collapsed on load.

Write failures must not break copying or unloading. Both the load and the save catch exceptions and report them through `Sys.of_sendErrorMessage` with the same "class.method();" label style that `of_copyWorld` already uses. A failed write only means the crash protection is missing for that moment. When the list becomes empty, I delete the registry file instead of writing an empty one. A clean shutdown then leaves no trace in the world container.

The constructor cleanup runs while the program is still setting up. If a leftover clone happens to be loaded and has players on it, `of_deleteWorld` would call `Sys.RUSHSERVICE`. However, `spawnLoc` is always null at that point, so that branch returns before touching anything else and the name simply stays tracked for `of_unload`. On a normal start no players are online yet, so the path taken is the plain unload-and-delete or the directory delete.

One assumption is worth noting. `of_copyWorld` copies into `originalWorldFile.getParent()`, while the registry and the unload loop use `mainWorldFilePath` from `Bukkit.getWorldContainer()`. For worlds stored in the container these are the same directory, which is probably always true here, and the existing unload branch already relies on it.

I also extend the header comment and the javadocs of `createdWorlds` and `of_deleteWorld` so they describe the file, the startup cleanup and the rule that a name is only dropped once its folder is gone.

A test should pin down several cases. Copying a world writes its name to the registry file. Constructing a fresh service with deletion enabled deletes a listed, unloaded folder and removes the file afterwards. With deletion disabled, an existing registry file is left untouched and nothing is deleted. A world kept alive by players with no spawn location remains listed after `of_unload`. Registry lines like `..` or `a/b` are ignored and never reach the recursive delete. Calling `of_unload` with two tracked worlds must not throw while the list shrinks.

@@ -5,7 +5,9 @@
  * removes the copied directory if any preparation or registration step fails. of_unload deletes
  * every remembered world when deletion was enabled at construction. A loaded world goes through
  * of_deleteWorld, which needs a spawn location from of_setSpawnLoc whenever players are still on
- * it.
+ * it. With deletion enabled, the remembered names are also kept in a registry file inside the
+ * world container, so copies left behind by a crash are deleted when the service is constructed.
+ * A name is only forgotten once its world folder no longer exists.
  */
 package com.ralritor.basis.world;
 
@@ -15,6 +17,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +33,17 @@
 public class WorldService {
 	
 	/**
-	 * Names of worlds that of_copyWorld registered successfully; of_unload walks this list.
+	 * Name of the file inside the world container that holds one tracked world name per line.
+	 */
+	private static final String REGISTRY_FILENAME = "basis_copied_worlds.txt";
+	
+	/**
+	 * Names of worlds that of_copyWorld registered successfully and whose folders still exist;
+	 * of_unload walks this list. With deletion enabled it is mirrored to the registry file.
 	 */
 	private ArrayList<String> createdWorlds;
 	private File mainWorldFilePath;
+	private File registryFile;
 	/**
 	 * Lobby spawn; while null, of_deleteWorld refuses to delete any world that still has players.
 	 */
@@ -42,20 +53,40 @@
 	public WorldService(boolean blnDeleteAfterReboot) {
 		this.createdWorlds = new ArrayList<String>();
 		this.mainWorldFilePath = Bukkit.getWorldContainer();
+		this.registryFile = new File(this.mainWorldFilePath, REGISTRY_FILENAME);
 		this.ib_delete = blnDeleteAfterReboot;
+		
+		// Copies left behind by a run that never reached of_unload are removed now.
+		if(this.ib_delete) {
+			of_loadRegistry();
+			if(!this.createdWorlds.isEmpty()) {
+				Sys.of_debug("Found "+ this.createdWorlds.size() + "x copied worlds from a previous run, lets remove them.");
+				of_deleteTrackedWorlds();
+			}
+		}
 	}
 	
 	public void of_unload() {
 		// When disabled, copied worlds are left on disk and loaded.
-		if(of_isDeletionAfterReloadEnabled()) {
-			for(String w : this.createdWorlds) {
-				World bukkitWorld = Bukkit.getWorld(w);
-				// A still-loaded world is unloaded and deleted with player handling; an unloaded
-				// one is removed by its folder path inside the world container.
-				if(bukkitWorld != null)
-					of_deleteWorld(bukkitWorld);
-				else
-					of_deleteWorldByDirectory(new File(this.mainWorldFilePath, w));
+		if(of_isDeletionAfterReloadEnabled())
+			of_deleteTrackedWorlds();
+	}
+	
+	/**
+	 * Deletes every tracked world. Worlds whose folder survives stay tracked and are retried later.
+	 */
+	private void of_deleteTrackedWorlds() {
+		// Iterates over a snapshot, because every successful deletion untracks its world.
+		for(String w : new ArrayList<String>(this.createdWorlds)) {
+			World bukkitWorld = Bukkit.getWorld(w);
+			// A still-loaded world is unloaded and deleted with player handling; an unloaded
+			// one is removed by its folder path inside the world container.
+			if(bukkitWorld != null)
+				of_deleteWorld(bukkitWorld);
+			else {
+				File worldFile = new File(this.mainWorldFilePath, w);
+				of_deleteWorldByDirectory(worldFile);
+				of_untrackIfDeleted(w, worldFile);
 			}
 		}
 	}
@@ -101,8 +132,12 @@
 				
 				copiedWorld.setGameRule(GameRule.ANNOUNCE_ADVANCEMENTS, false);
 				copiedWorld.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
-				// Only registered copies are tracked, so only they are removed by of_unload.
-				this.createdWorlds.add(copiedWorld.getName());
+				// Only registered copies are tracked, so only they are removed by of_unload or
+				// on the next construction after a crash.
+				if(!this.createdWorlds.contains(copiedWorld.getName()))
+					this.createdWorlds.add(copiedWorld.getName());
+				// Persisted right away, so the copy is still known if the server dies.
+				of_saveRegistry();
 				return copiedWorld;
 			}else
 				Sys.of_debug("World: "+ world2Copy.getName() + " couldn't been copied to: "+ copiedWorldname);
@@ -136,6 +171,7 @@
 	/**
 	 * Tries to delete a dynamically created map. Players on it are moved to the waiting lobby first;
 	 * if there are players but no lobby spawnpoint, nothing is deleted.
+	 * A tracked world is only untracked once its folder is really gone.
 	 * @param world
 	 */
 	@SuppressWarnings("deprecation")
@@ -162,6 +198,8 @@
 		
 		File file = world.getWorldFolder();
 		of_deleteWorldByDirectory(file);
+		// Only a world whose folder is really gone leaves the list; anything else is retried later.
+		of_untrackIfDeleted(world.getName(), file);
 	}
 
 	
@@ -211,6 +249,56 @@
 	    return false;
 	}
 	
+	/**
+	 * Reads the names a previous run left in the registry file into the tracked list.
+	 * Blank lines and names that would point outside a single world folder are skipped.
+	 */
+	private void of_loadRegistry() {
+		if(!this.registryFile.exists()) return;
+		
+		try {
+			List<String> lines = Files.readAllLines(this.registryFile.toPath(), StandardCharsets.UTF_8);
+			for(String line : lines) {
+				String name = line.trim();
+				if(!of_isValidWorldName(name) || this.createdWorlds.contains(name)) continue;
+				this.createdWorlds.add(name);
+			}
+			Sys.of_debug("Loaded "+ this.createdWorlds.size() + "x copied worlds from: "+ this.registryFile.getAbsolutePath());
+		}catch (Exception ex) {
+			Sys.of_sendErrorMessage(ex, "WorldService.of_loadRegistry();", "Error while reading the list of copied worlds from: "+ this.registryFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Writes the tracked list into the registry file, or removes the file when the list is empty.
+	 * Does nothing while deletion is disabled.
+	 */
+	private void of_saveRegistry() {
+		if(!of_isDeletionAfterReloadEnabled()) return;
+		
+		try {
+			if(this.createdWorlds.isEmpty()) {
+				// Nothing left to clean up, so no file is kept.
+				if(this.registryFile.exists()) this.registryFile.delete();
+			}else
+				Files.write(this.registryFile.toPath(), this.createdWorlds, StandardCharsets.UTF_8);
+		}catch (Exception ex) {
+			Sys.of_sendErrorMessage(ex, "WorldService.of_saveRegistry();", "Error while writing the list of copied worlds to: "+ this.registryFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Forgets the world when its folder no longer exists and stores the shorter list.
+	 */
+	private void of_untrackIfDeleted(String worldName, File worldFile) {
+		if(worldFile != null && worldFile.exists()) return;
+		if(this.createdWorlds.remove(worldName)) of_saveRegistry();
+	}
+	
+	private boolean of_isValidWorldName(String name) {
+		return !name.isEmpty() && !name.equals(".") && !name.equals("..") && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+	
 	public void of_setSpawnLoc(Location loc) {this.spawnLoc = loc;}
 	
 	public Location of_getSpawnPoint() {
